The tutorial page always puts its content on a white sheet, even when the page is told that the dark theme is active. A user in dark mode therefore gets a bright panel that fills everything below the top bar, and the screen that hosts the tutorial has no way to change it. Let the hosting screen choose the sheet's background and its default content colour, separately for the light and dark themes. This should be optional: a screen that chooses nothing must keep today's white sheet and today's content colour in both themes.

The sheet under the top bar is a Surface whose colour is the literal Color.White. The function receives isDarkTheme, but that flag has no influence on the Surface, so the sheet is equally bright in both themes. Since the Surface fills the rest of the column, it is probably the largest light area on the page whenever TutorialScreen does not paint over it. A caller cannot correct this from outside, because the colour is neither a parameter nor read from the theme.

The shortest fix would be to replace the literal with a dark shade whenever isDarkTheme is true. I don't want to do that for everyone. TutorialScreen is hosted here on white, so some of its text or icons may well use fixed dark colours, and those would become unreadable on a dark sheet. Reading colorScheme.surface has the same risk, and it could also shift the light theme away from pure white. Whether the content is ready for a dark sheet still has to be checked for each hosting screen, so the choice belongs to the caller.

I therefore add a small immutable class, TutorialSheetColors, which holds a background and a content colour for each theme, plus two functions that pick the right one from isDarkTheme. One object is easier to pass than four loose colours in a parameter list that is already long, and it keeps each background next to the content colour meant for it. The new parameter goes last and has a default value, so existing calls, positional ones included, still compile and keep their meaning.

Content colour needs care. Today the Surface gets no contentColor, so Material derives it with contentColorFor from the background. That function returns the matching "on" colour if the background is one of the scheme's colours, and otherwise the current LocalContentColor. If I passed a fixed value instead, default callers would see a different result. So the content colours default to Color.Unspecified, and the Surface call resolves an unspecified one with contentColorFor on the chosen background, which is the same derivation as before.

Take a caller that passes no sheet colours while isDarkTheme is true. At present the background is Color.White and the content colour is contentColorFor(Color.White). Afterwards container(true) returns the default dark value, also Color.White, and content(true) is unspecified, so the content colour is again contentColorFor(Color.White). Nothing changes for that caller.

Now take a caller that wants dark = Color(0xFF1C1B1F) and onDark = Color.White. At present it cannot express this and gets a white sheet. Afterwards, with isDarkTheme true, the sheet is 0xFF1C1B1F and its content colour is white. With isDarkTheme false, the same object still gives a white sheet with the derived content colour. If the caller sets only dark, and the value is not a scheme colour, the content colour falls back to LocalContentColor. That may be too dark to read, so the class comment advises setting onDark together with dark.

The content colour only reaches children that read LocalContentColor, such as a Text without an explicit colour. Anything in TutorialScreen that names its own colour stays as it is, and the option does not promise otherwise. Two comments also need mending: the file header and the note above the Surface both call the sheet white, and the header says that the function has no logic beyond one callback, which stops being entirely true.

A test should pin the defaults first: container returns Color.White and content returns Color.Unspecified for both values of isDarkTheme. A second case should use four distinct colours and check that each flag value selects its own pair, so that swapped branches are caught. A Compose test could also read LocalContentColor inside a Surface set up the same way, once with onDark set and once without, to cover the fallback.

@@ -1,8 +1,9 @@
 /*
- * Lays out a full-screen tutorial page below the system bars: a top bar, then a white sheet that
- * hosts TutorialScreen. It is an extension on TutorialOverlay so that the overlay itself can be
- * handed down to TutorialScreen. Apart from the top bar's third callback, which runs the
- * receiver's performPendingAction, it holds no logic of its own and only forwards its many
+ * Lays out a full-screen tutorial page below the system bars: a top bar, then a sheet that hosts
+ * TutorialScreen. The sheet is white unless the caller passes its own TutorialSheetColors. It is
+ * an extension on TutorialOverlay so that the overlay itself can be handed down to TutorialScreen.
+ * Apart from picking the sheet colours for the theme and the top bar's third callback, which runs
+ * the receiver's performPendingAction, it holds no logic of its own and only forwards its many
  * arguments.
  */
 package app.ui2
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import app.components.SoundPlayerTopBar
 import app.content.model.Sound
@@ -27,6 +31,25 @@
 import app.ui.ShakeState
 import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionResult
+
+/**
+ * Colours of the sheet behind the tutorial, for the light and the dark theme.
+ *
+ * [light] and [dark] are backgrounds, [onLight] and [onDark] the default colours of the content on
+ * them. A content colour left unspecified is derived from the background; set [onDark] together
+ * with [dark] unless the background is a colour of the current colour scheme.
+ */
+@Immutable
+data class TutorialSheetColors(
+    val light: Color = Color.White,
+    val dark: Color = Color.White,
+    val onLight: Color = Color.Unspecified,
+    val onDark: Color = Color.Unspecified
+) {
+    fun container(isDarkTheme: Boolean): Color = if (isDarkTheme) dark else light
+
+    fun content(isDarkTheme: Boolean): Color = if (isDarkTheme) onDark else onLight
+}
 
 @Composable
 fun TutorialOverlay.TutorialBoxContent(
@@ -62,7 +85,9 @@
 
     shakerController: LottieAnimationState,
     shakerStateHolder: ShakeState,
-    adState: LottieCompositionResult
+    adState: LottieCompositionResult,
+
+    sheetColors: TutorialSheetColors = TutorialSheetColors()
 ) {
     // systemBarsPadding insets the content so the top bar is not drawn under the status or
     // navigation bars.
@@ -81,12 +106,16 @@
                 pageCount,
                 isSoundOn ?: false
             )
-            // Only the top corners are rounded, so the white sheet meets the top bar with a curved
-            // edge and runs square to the bottom.
+            // Only the top corners are rounded, so the sheet meets the top bar with a curved edge
+            // and runs square to the bottom. An unspecified content colour falls back to the one
+            // Surface derives from the background by default.
+            val sheetColor = sheetColors.container(isDarkTheme)
             Surface(
                 modifier = Modifier.fillMaxSize(),
                 shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
-                color = Color.White
+                color = sheetColor,
+                contentColor = sheetColors.content(isDarkTheme)
+                    .takeOrElse { contentColorFor(sheetColor) }
             ) {
                 // Arguments pass by position, and TutorialScreen's parameter names differ from
                 // these. For example, bannerHeight arrives as cornerRadius, onScroll as
